Select lists can't require a number of choices. The page has no way to say "pick at least one" or "pick at most three" in the select or Facebook friends dialogs. Today the positive button always works: it can return an empty list, or any number of checked items, and the page has to check the answer afterwards.

Both dialogs should accept a lower and an upper bound on the number of chosen items. Confirming should only be possible while the count is within those bounds, and extra checks should be refused as they are made. Existing calls must keep today's unbounded behaviour.

Right now `showSelectDialog` and `showFBFriendsDialog` both end up in `showList`. That method builds a filtered `ListView` over parallel `_names` and `_checked` arrays. It writes each tap back into `_checked` through the `shown` index map. On positive, it collects every item whose `_checked` entry is true. Nothing looks at how many entries are true.

The positive listener's own comment says positive gives "an empty list when none are checked". A multiple choice list also accepts any number of checks. A page that needs exactly one recipient, or no more than a handful of friends, cannot say so. It can only reject the answer after the dialog has already closed, and by then the user has nothing to correct.

I want two bounds, `_minSelected` and `_maxSelected`, carried from the two public entry points into `showList`. The existing signatures stay. `ShowFBFriendsSelectDialogCall` calls `showFBFriendsDialog` with its current arguments, and `showSelectDialog` probably has a similar caller. So each old signature becomes a thin overload that passes 0 and 0 to a new overload taking the bounds.

I read a lower bound of 0 as "no lower bound". A `_maxSelected` of 0 or less means no upper bound and is mapped to `Integer.MAX_VALUE` inside `showList`. With that convention the old overloads behave exactly as today: every count from 0 upward is acceptable, and no tap is ever refused.

Enforcing the upper bound is a tap-time concern. In multiple choice mode the `OnItemClickListener` runs after the `ListView` has already toggled the row. If the row is now checked, its `_checked` entry is still false, because the listener hasn't stored the new state yet. So `countChecked(_checked)` counts exactly the other checked items.

If that count is already at or above `maximum`, the listener calls `list.setItemChecked(_position, false)` to take the check back. Then it stores `list.isItemChecked(_position)` as before, which is now false. The comment on that assignment already says the stored state is whatever the list shows after the tap. That still holds, and I note that refused checks are included.

Unchecking is never refused. This matters when preselected friends already exceed the maximum: the user must be able to clear some of them.

The lower bound, and the upper bound for counts that arrive through preselection, can't be handled by refusing taps. Here I disable the positive button. A small `updatePositive` runnable counts `_checked` and sets the button enabled only while the count is at least `minimum` and at most `maximum`.

I considered keeping the button enabled and validating inside the positive `OnClickListener`. But an `AlertDialog` dismisses itself on any button click. Keeping it open would mean replacing the button's listener from an `OnShowListener`. A disabled button is the usual platform idiom, and it needs no message text. This class has no string resources of its own to show one, since it takes every visible text from the caller.

Counting `_checked` rather than asking the `ListView` is essential. The list only holds the rows that the quickfind text lets through, so `getCheckedItemCount` would forget checked items that the filter currently hides. Take labels Anna, Ben and Hanna with Ben checked and text "ann". `shown` is [0, 2], and the list shows no checks. Yet Ben still counts toward both bounds, because he will be returned on positive. `filter.run()` only rebuilds the adapter from `_checked`, so refiltering never changes the count and doesn't need to call `updatePositive`.

The button only exists after the dialog is shown, but the runnable is created before the builder is. So I keep the dialog in a one-element `AlertDialog` array that the runnable can read. `show` now returns what `_builder.show()` returns instead of discarding it. `showList` stores the result and runs `updatePositive` once right after, so the initial state is right for preselected checks.

Before that first store the runnable simply returns. When the caller passes a null positive text, `getButton` returns null and the runnable does nothing. In that case the dialog can only be answered by negative or cancel, both of which give null as they do today. `showDialog` ignores the new return value, so its behaviour is unchanged.

Single choice lists need two adjustments. The upper bound is moot there: `Arrays.fill(_checked, false)` runs on every tap, so at most one item is ever checked, and the refusal branch is limited to `_multiselect`. A `_minSelected` above 1 could never be met, so `minimum` is capped at 1 when `_multiselect` is false. A single choice select with a minimum of 1 then means "positive only once something is picked", which is probably the main use.

A negative `_minSelected` behaves like 0, since any count satisfies it. A `_maxSelected` that is positive but below `_minSelected` leaves positive permanently disabled. That is the literal meaning of the caller's bounds, so I document the bounds rather than second-guess them.

Now an example with items A, B, C in a multiple choice list, `_minSelected` 1, `_maxSelected` 2 and nothing preselected. Today positive can be pressed at once and gives an empty list. Tapping all three and pressing positive gives [A, B, C].

With the new lines, positive starts disabled, because the count 0 is below 1. Tapping A enables it. Tapping B keeps it enabled with a count of 2. Tapping C finds `countChecked` at 2, which is at least `maximum`, so C's check is taken back. Positive then gives [A, B].

A second case is the Facebook friends list with three preselected ids and `_maxSelected` 2. The dialog opens with positive disabled. Further checks are refused, but unchecking one friend brings the count to 2 and enables positive.

Besides the overloads, the `showList` signature and the click listener, a few other things change. `show` gets a return type and an updated javadoc. A private `countChecked` helper is added, along with an import for `Button`. The header comment at the top describes `show` and `showList`, so it gets a sentence about the bounds and the returned dialog. The positive listener's comment about empty lists is no longer generally true, so it now says an empty list only comes back when no lower bound is set.

A test should cover several things. A refused tap leaves both the list row and `_checked` unchecked. A filtered-out checked item still counts. Preselection over the maximum disables positive on show. The old overloads still allow positive with nothing checked. In a single choice list, a minimum of 3 behaves like a minimum of 1.

@@ -2,7 +2,9 @@
  * Builds AlertDialogs and reports the user's answer through a callback. showSelectDialog and
  * showFBFriendsDialog turn their items into parallel arrays of labels and check states, indexed
  * like the items, and hand them to showList, which filters by the quickfind text while keeping
- * checks per item. show adds only the buttons whose text is non-null, then shows the dialog.
+ * checks per item and, when the caller bounds the number of choices, keeps the positive button
+ * enabled only while the count of checked items lies within the bounds. show adds only the
+ * buttons whose text is non-null, then shows the dialog and returns it.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -65,6 +68,20 @@
      */
     public static void showSelectDialog(Activity _activity, String _title, String _message, String _positive, String _negative,
                                         boolean _multiselect, boolean _quickfind, ArrayList<ChaynsSelectDialogListItem> _items,
+                                        IValueCallback<ArrayList<ChaynsSelectDialogListItem>> _callback) {
+        showSelectDialog(_activity, _title, _message, _positive, _negative, _multiselect, _quickfind, 0, 0, _items, _callback);
+    }
+
+    /**
+     * The same list with bounds on the number of chosen items: positive stays disabled while fewer
+     * than minSelected or more than maxSelected items are checked, and in a multiple choice list a
+     * tap that would pass maxSelected is refused. A minSelected of 0 or less sets no lower bound, a
+     * maxSelected of 0 or less sets no upper bound; in a single choice list a minSelected above 1
+     * counts as 1.
+     */
+    public static void showSelectDialog(Activity _activity, String _title, String _message, String _positive, String _negative,
+                                        boolean _multiselect, boolean _quickfind, int _minSelected, int _maxSelected,
+                                        ArrayList<ChaynsSelectDialogListItem> _items,
                                         IValueCallback<ArrayList<ChaynsSelectDialogListItem>> _callback) {
         String[] names = new String[_items.size()];
         boolean[] checked = new boolean[_items.size()];
@@ -74,7 +91,8 @@
             names[i] = _items.get(i).getValue();
             checked[i] = _items.get(i).isSelected();
         }
-        showList(_activity, _title, _message, _positive, _negative, _multiselect, _quickfind, _items, names, checked, _callback);
+        showList(_activity, _title, _message, _positive, _negative, _multiselect, _quickfind, _minSelected, _maxSelected, _items,
+                names, checked, _callback);
     }
 
     /**
@@ -84,6 +102,17 @@
     public static void showFBFriendsDialog(Activity _activity, String _title, String _message, String _positive, String _negative,
                                            boolean _multiselect, ArrayList<String> _preSelection, boolean _displayMe,
                                            IValueCallback<ArrayList<GraphUser>> _callback) {
+        showFBFriendsDialog(_activity, _title, _message, _positive, _negative, _multiselect, _preSelection, _displayMe, 0, 0,
+                _callback);
+    }
+
+    /**
+     * The friends list with the same bounds on the number of chosen users as the select dialog;
+     * preselected friends beyond maxSelected keep positive disabled until enough are unchecked.
+     */
+    public static void showFBFriendsDialog(Activity _activity, String _title, String _message, String _positive, String _negative,
+                                           boolean _multiselect, ArrayList<String> _preSelection, boolean _displayMe,
+                                           int _minSelected, int _maxSelected, IValueCallback<ArrayList<GraphUser>> _callback) {
         Session session = new Session(_activity);
         ArrayList<GraphUser> users = new ArrayList<GraphUser>();
         // The user comes first only when displayMe is set and the session returns them; otherwise
@@ -100,17 +129,40 @@
             // A null preSelection leaves every user unchecked.
             checked[i] = _preSelection != null && _preSelection.contains(users.get(i).getInnerJSONObject().optString("id"));
         }
-        showList(_activity, _title, _message, _positive, _negative, _multiselect, false, users, names, checked, _callback);
+        showList(_activity, _title, _message, _positive, _negative, _multiselect, false, _minSelected, _maxSelected, users, names,
+                checked, _callback);
     }
 
     private static <T> void showList(final Activity _activity, String _title, String _message, String _positive, String _negative,
-                                     final boolean _multiselect, boolean _quickfind, final List<T> _items, final String[] _names,
-                                     final boolean[] _checked, final IValueCallback<ArrayList<T>> _callback) {
+                                     final boolean _multiselect, boolean _quickfind, int _minSelected, int _maxSelected,
+                                     final List<T> _items, final String[] _names, final boolean[] _checked,
+                                     final IValueCallback<ArrayList<T>> _callback) {
         View view = _activity.getLayoutInflater().inflate(R.layout.select_dialog, null);
         final ListView list = view.findViewById(R.id.select_list);
         final EditText quickfind = view.findViewById(R.id.quickfind);
         // Positions of the list are indexes of the items that the quickfind text lets through.
         final ArrayList<Integer> shown = new ArrayList<Integer>();
+        // A single choice list never holds more than one check, so a higher lower bound could
+        // never be met; a maximum of 0 or less means no upper bound.
+        final int minimum = _multiselect ? _minSelected : Math.min(_minSelected, 1);
+        final int maximum = _maxSelected > 0 ? _maxSelected : Integer.MAX_VALUE;
+        // Filled once the dialog is shown, since its buttons only exist from then on.
+        final AlertDialog[] dialog = new AlertDialog[1];
+        final Runnable updatePositive = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog[0] == null) {
+                    return;
+                }
+                // The count runs over the per-item array, so checks hidden by the quickfind
+                // filter still count, as they are returned on positive.
+                Button positive = dialog[0].getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null) {
+                    int count = countChecked(_checked);
+                    positive.setEnabled(count >= minimum && count <= maximum);
+                }
+            }
+        };
         final Runnable filter = new Runnable() {
             @Override
             public void run() {
@@ -147,9 +199,15 @@
                     // doesn't stay checked beside the new one.
                     Arrays.fill(_checked, false);
                 }
+                if (_multiselect && list.isItemChecked(_position) && countChecked(_checked) >= maximum) {
+                    // The tap would pass the upper bound, so the list takes back its check; the
+                    // item was unchecked before the tap, so the count leaves it out.
+                    list.setItemChecked(_position, false);
+                }
                 // The list position goes through shown to the item index; the stored state is
-                // whatever the list shows after the tap.
+                // whatever the list shows after the tap, refused checks included.
                 _checked[shown.get(_position)] = list.isItemChecked(_position);
+                updatePositive.run();
             }
         });
         // Fills the list once, filtered by whatever the field holds, before the dialog is shown.
@@ -176,8 +234,9 @@
             @Override
             public void onClick(DialogInterface _dialog, int _which) {
                 ArrayList<T> chosen = null;
-                // Positive gives the checked items in item order, or an empty list when none are
-                // checked; negative gives null.
+                // Positive is only enabled while the count lies within the bounds, so it gives the
+                // checked items in item order, an empty list only when no lower bound is set;
+                // negative gives null.
                 if (_which == DialogInterface.BUTTON_POSITIVE) {
                     chosen = new ArrayList<T>();
                     for (int i = 0; i < _items.size(); i++) {
@@ -197,13 +256,17 @@
                         _callback.callback(null);
                     }
                 });
-        show(builder, _positive, _negative, listener);
-    }
-
-    /**
-     * Shows the dialog with a button for each text given.
-     */
-    private static void show(AlertDialog.Builder _builder, String _positive, String _negative, DialogInterface.OnClickListener _listener) {
+        dialog[0] = show(builder, _positive, _negative, listener);
+        // The buttons exist only once the dialog is shown, so the first check of the bounds runs
+        // here; preselected items may already lie outside them.
+        updatePositive.run();
+    }
+
+    /**
+     * Shows the dialog with a button for each text given and returns it.
+     */
+    private static AlertDialog show(AlertDialog.Builder _builder, String _positive, String _negative,
+                                    DialogInterface.OnClickListener _listener) {
         // A null text leaves that button out; with both null the dialog can only be cancelled.
         if (_positive != null) {
             _builder.setPositiveButton(_positive, _listener);
@@ -211,6 +274,19 @@
         if (_negative != null) {
             _builder.setNegativeButton(_negative, _listener);
         }
-        _builder.show();
+        return _builder.show();
+    }
+
+    /**
+     * The number of checked items, whether or not the quickfind filter shows them.
+     */
+    private static int countChecked(boolean[] _checked) {
+        int count = 0;
+        for (boolean checked : _checked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 }
